The report list and its buttons can disagree about force-push mode. Rows are filtered with whatever flag is known when the list response arrives. The flag has its own request, so a later reply changes where the promotion and price clicks lead but leaves the old rows on screen until another list response comes in. Reports that should be hidden stay tappable, or reports that should return stay missing. The loaded list should follow the flag as soon as it changes, without another list request, and the price screen must still open for rows loaded before the change.

The screen depends on two independent replies. One is the report list, which arrives through the `unReport` observer, and the other is the force-push flag, which arrives through the `getForcePush` callback and is stored in `isConstraint`. `onResume` starts both requests, and nothing fixes the order in which they finish.

The observer reads `isConstraint` once, at the moment the list arrives. It uses the flag to choose the rows and also passes it to `adapter.setCompayList`. The `getForcePush` callback, on the other hand, only assigns the field. If the flag changes after the rows are submitted, the rows and the value given to the adapter still belong to the old mode, while the promotion click and `intentPrice` already read the new one.

Take a response with report A, an enterprise report with `recommendTemplateId` 5 and `isDealerAgentUrl` false, and report B, which is not an enterprise report. `isConstraint` starts as false. If the list arrives first, the rows are A and B, and the adapter is told false. When the flag reply then says true, the present callback sets the field and the rows stay A and B. Tapping the promotion button on B now enters the forced branch, and if B has no dealer-agent URL, it goes on to `intentPrice`, although forced mode should not display B at all.

The opposite change is just as wrong. If `isConstraint` is still true from an earlier load, the same response shows only A. A later reply of false makes the clicks follow the free rules, but B does not come back until another list response is processed. Even a reload does not reliably help, because its list reply can again be handled before its flag reply.

Making the list request wait for the flag would remove the race, but it would also delay every load by a second round trip and tie the list to a request that can fail. Calling `getReport` again when the flag changes is the other obvious choice. That fetches data the fragment has just received, and its reply would again be handled independently of any flag request. The response already contains both kinds of report, so filtering it again locally is enough.

I therefore keep the last non-empty response in a field, `reportList`, and move the building of both lists out of the observer into `showReports`. The observer stores the data and calls that function. The flag callback passes its value to `applyForcePush`, which stores it and calls the same function when the value differs. Both paths then apply identical rules, and the row filter, the value given to the adapter and the click rules all use one flag.

I could read `viewModel.unReport.value` instead of keeping a field, but that would be wrong after an empty response. The observer returns early in that case and the previous rows stay displayed. The live value would then be empty while the screen is not, and a flag change could not rebuild what the user sees. Assigning `reportList` after the early return keeps it matched to the displayed rows.

`applyForcePush` returns at once when the flag equals the current value. Every `onResume` asks for the flag, so most replies probably repeat the known value, and resubmitting the rows for them would be wasted work. When no list has arrived yet, it only stores the flag, because `showReports` reads the first element to make the renamed copy. The observer then uses the stored flag as soon as the list arrives.

Redrawing old data in forced mode has one consequence in `intentPrice`. Its forced branch reads `item.rreportTemplateVo.id` without a check, while the row may come from a response fetched before force-push was switched on. Such a response probably need not carry that template. The branch should prefer the template's id and fall back to `recommendTemplateId`, the id that the other mode already sends. For A without a template, the present line fails on the missing object, and the new code sends "5" as `minorID`. A row that has a template sends the same id as before.

The forced promotion rules also become simpler. Today that branch has to test `model.enterprise`, because a non-enterprise row can be left over from the earlier mode. Once the rows always match the flag, forced mode contains only enterprise rows, so the rule is short: a `recommendTemplateId` of 0 or more together with a dealer-agent URL shares without requesting a link, and everything else goes to pricing. I give this its own function, `promoteForced`, next to `intentPrice`. For every enterprise row the destination is the same as now, including A, which still opens the price screen. The free branch stays in the listener.

Error handling needs some care. The observer builds the lists inside a `try` that logs under "refreshData", and that block can stay around the call to `showReports`. The flag path has no such protection, so `applyForcePush` gets its own catch and logs under "getForcePush", the tag the failure lambda already uses. A failed redraw is then logged in both paths instead of escaping into the network callback. The inner `try` around the Gson copy moves along with its messages unchanged.

The contents of `companyList` do not depend on the mode. For A and B it is a copy of A with id 0, followed by B, both before and after a switch. I still rebuild it in `showReports`, because the adapter receives it together with the flag, and one function that always hands over both is easier to trust than a separate partial path. One point needs checking in the adapter: if it compares old and new rows and skips equal ones, A might keep the appearance of the old mode after a switch.

`ExpandReportActivity` creates the fragment with the user info and calls `onResume` on it directly, and neither of those uses changes. The redraw touches only the adapter, not the binding, so a late flag reply does not depend on the fragment's view. The comments that describe the observer as the place where the lists are built, and the callback as a plain assignment, have to change too.

A test should deliver the list with A and B first and the flag true second, and expect the rows to go from both reports to A alone without a second list request. The reverse switch should bring B back in its original position. Other useful cases are a flag reply before any list, an empty response followed by a flag change, a repeated flag value that causes no new submission, and a forced price click on A without a template that passes "5" as `minorID`.

@@ -3,9 +3,10 @@
  * screen or an example web page. The list reloads through ReportViewModel on every onResume, on
  * pull-to-refresh and on each MandateSucceedEvent, and the reload ends through the getReport
  * callback. Each onResume also asks AgentViewModel for the force-push flag, kept in isConstraint.
- * The unReport observer in initData builds two lists from each response: the displayed rows and
- * companyList, which goes to the adapter. isConstraint decides which rows are shown and which
- * screen each click opens.
+ * showReports builds two lists from the last non-empty response: the displayed rows and
+ * companyList, which goes to the adapter. It runs for each such response and again whenever the
+ * force-push flag changes, because isConstraint decides which rows are shown and which screen
+ * each click opens.
  */
 package com.lordalor.beirongassistant.bui.home.fragment
 
@@ -53,7 +54,7 @@
 
     private val adapter = WangnaReportAdapter()
     /**
-     * Rebuilt on each non-empty response: first a renamed copy of the first report with id 0, then
+     * Rebuilt by every showReports call: first a renamed copy of the first report with id 0, then
      * every non-enterprise report. The companyReportExamples click searches it by id.
      */
     private var companyList = ArrayList<WangnaReportModel>()
@@ -80,10 +81,15 @@
 
     var name = ""
     /**
-     * Written only by the getForcePush callback; read by the list observer, both click routers and
-     * intentPrice.
+     * Written only by applyForcePush, which redraws the loaded rows on a change; read by
+     * showReports, the promotion click and intentPrice.
      */
     private var isConstraint = false
+    /**
+     * Unfiltered data of the last non-empty response, kept so that the rows can be rebuilt for the
+     * other mode without a request. An empty response leaves it alone, as it leaves the rows.
+     */
+    private var reportList: List<WangnaReportModel> = emptyList()
 
 
     override fun initBinding(): FragmentWangnaReportBinding = FragmentWangnaReportBinding.inflate(layoutInflater)
@@ -123,14 +129,10 @@
         }
         //强制客户推广的报告，只能查看，点击跳转到设置价格
         agentViewModel.getForcePush({
-            // A 200 reply copies its data into isConstraint; any other code shows its message and
+            // A 200 reply hands its data to applyForcePush; any other code shows its message and
             // keeps the old value, and the failure lambda only logs.
             if (it.code == 200) {
-                if (it.data) {
-                    isConstraint = true
-                } else {
-                    isConstraint = false
-                }
+                applyForcePush(it.data)
             } else {
                 showToast(it.msg)
             }
@@ -141,6 +143,26 @@
     }
 
 
+    /**
+     * Stores the force-push flag and, when it differs from the current one, redraws the loaded
+     * reports, so the rows always belong to the mode that the clicks follow. Before the first list
+     * arrives there is nothing to redraw and the flag is only stored.
+     */
+    private fun applyForcePush(forced: Boolean) {
+        if (forced == isConstraint) {
+            return
+        }
+        isConstraint = forced
+        if (reportList.isEmpty()) {
+            return
+        }
+        try {
+            showReports()
+        } catch (e: Exception) {
+            LogUtils.e("getForcePush", e.message ?: "")
+        }
+    }
+
     override fun needsEventBus() = true
 
     /**
@@ -153,8 +175,8 @@
 
 
     override fun initData() {
-        // Bound to the view lifecycle. On null or empty data it returns early, so the adapter and
-        // companyList keep their previous contents.
+        // Bound to the view lifecycle. On null or empty data it returns early, so the adapter,
+        // companyList and reportList keep their previous contents.
         viewModel.unReport.observe(viewLifecycleOwner) {
             dismissLoading()
             binding.wangnaRefresh.isRefreshing = false
@@ -163,42 +185,8 @@
 
                     return@observe
                 }
-                companyList.clear()
-                val rreportList = arrayListOf<WangnaReportModel>()
-                // Under force-push only enterprise reports are displayed; otherwise every report
-                // is.
-                if (isConstraint) {
-                    it.data.forEach {
-                        if (it.enterprise) {
-                            rreportList.add(it)
-                        }
-                    }
-                } else {
-                    rreportList.addAll(it.data)
-                }
-                try {
-                    // The Gson round trip deep-copies the first report, so changing name, id and
-                    // enterprise leaves it.data[0] untouched. Example: data [A enterprise, B, C
-                    // enterprise] gives companyList [copy of A with id 0, B]; the displayed rows
-                    // are [A, C] when forced and [A, B, C] when not.
-                    val wangnaReport = Gson().fromJson(Gson().toJson(it.data[0]), WangnaReportModel::class.java)
-                    wangnaReport.name = "不推荐其他报告"
-                    wangnaReport.id = 0
-                    wangnaReport.enterprise = false
-                    companyList.add(wangnaReport)
-                    LogUtils.e("当前小微企业报告" + Gson().toJson(companyList))
-                } catch (it: Exception) {
-                    LogUtils.e("当前小微企业报告" + it.message!!)
-                }
-
-                it.data.forEach {
-                    if (!it.enterprise) {
-                        companyList.add(it)
-                    }
-                }
-                // The company list is handed over before submitList so the rows render with it.
-                adapter.setCompayList(companyList, isConstraint)
-                adapter.submitList(rreportList)
+                reportList = it.data
+                showReports()
             } catch (e: Exception) {
                 LogUtils.e("refreshData", e.message!!)
             }
@@ -206,6 +194,39 @@
 
         }
 
+    }
+
+    /**
+     * Builds the displayed rows and companyList from reportList for the current isConstraint and
+     * hands both to the adapter. reportList must not be empty; the callers log what is thrown.
+     */
+    private fun showReports() {
+        val rreportList = arrayListOf<WangnaReportModel>()
+        // Under force-push only enterprise reports are displayed; otherwise every report is.
+        if (isConstraint) {
+            rreportList.addAll(reportList.filter { it.enterprise })
+        } else {
+            rreportList.addAll(reportList)
+        }
+        companyList.clear()
+        try {
+            // The Gson round trip deep-copies the first report, so changing name, id and
+            // enterprise leaves reportList[0] untouched. Example: data [A enterprise, B, C
+            // enterprise] gives companyList [copy of A with id 0, B]; the displayed rows are
+            // [A, C] when forced and [A, B, C] when not.
+            val wangnaReport = Gson().fromJson(Gson().toJson(reportList[0]), WangnaReportModel::class.java)
+            wangnaReport.name = "不推荐其他报告"
+            wangnaReport.id = 0
+            wangnaReport.enterprise = false
+            companyList.add(wangnaReport)
+            LogUtils.e("当前小微企业报告" + Gson().toJson(companyList))
+        } catch (it: Exception) {
+            LogUtils.e("当前小微企业报告" + it.message!!)
+        }
+        companyList.addAll(reportList.filter { !it.enterprise })
+        // The company list is handed over before submitList so the rows render with it.
+        adapter.setCompayList(companyList, isConstraint)
+        adapter.submitList(rreportList)
     }
 
     override fun initEvent() {
@@ -276,24 +297,9 @@
                     "Page_0028"
             )
             LogUtils.e("推广----" + Gson().toJson(model))
-            // Forced: an enterprise row with a negative recommendTemplateId goes to pricing;
-            // otherwise a dealer-agent URL opens the share screen without requesting a link, and
-            // anything else goes to pricing.
+            // The rows always match isConstraint, so a forced click comes from an enterprise row.
             if (isConstraint) {
-                if (model.enterprise && model.recommendTemplateId < 0) {
-                    intentPrice(model)
-                } else {
-                    if (model.isDealerAgentUrl) {
-                        intentShare(
-                                model.id,
-                                model.recommendTemplateId.toString(),
-                                model.authTemplateId,
-                                requestPromotionLink = false
-                        )
-                    } else {
-                        intentPrice(model)
-                    }
-                }
+                promoteForced(model)
             } else {
                 // Not forced: type "7" edits the price; enterprise rows share only when
                 // recommendTemplateId is 0 or more, and non-enterprise rows always share.
@@ -368,9 +374,28 @@
     }
 
     /**
+     * Promotion click under force-push, where showReports displays enterprise rows only. A row
+     * with a recommendTemplateId of 0 or more and a dealer-agent URL opens the share screen
+     * without requesting a link; every other row goes to pricing.
+     */
+    private fun promoteForced(model: WangnaReportModel) {
+        if (model.recommendTemplateId >= 0 && model.isDealerAgentUrl) {
+            intentShare(
+                    model.id,
+                    model.recommendTemplateId.toString(),
+                    model.authTemplateId,
+                    requestPromotionLink = false
+            )
+        } else {
+            intentPrice(model)
+        }
+    }
+
+    /**
      * Opens EnterpriseCompanyAmendPriceActivity with the key minorID, not minorId. Forced mode
-     * takes the id from rreportTemplateVo and the other mode from recommendTemplateId;
-     * isConstraint is passed along.
+     * takes the id from rreportTemplateVo, or from recommendTemplateId when the row was loaded
+     * without that template; the other mode always uses recommendTemplateId. isConstraint is
+     * passed along.
      */
     fun intentPrice(item: WangnaReportModel) {
         val intent = Intent(
@@ -382,7 +407,8 @@
                 item.id.toString()
         )
         if (isConstraint) {
-            intent.putExtra("minorID", item.rreportTemplateVo.id.toString())
+            val minorId = item.rreportTemplateVo?.id ?: item.recommendTemplateId
+            intent.putExtra("minorID", minorId.toString())
         } else {
             intent.putExtra("minorID", item.recommendTemplateId.toString())
         }
